The golden vehicle always crosses the bounds in a random direction, decided by a coin flip on every spawn. Callers that know which way the flow is going, for example from a source on the left to a sink on the right, cannot make the vehicle match it, and tests cannot rely on where it starts. The caller should be able to fix the direction, and random should stay the default.

Today updateFlow builds the start point at the left edge of the inset bounds (safe.minX()) and the end at the right edge (safe.maxX()). Right before snapping both to grid cells, it swaps them whenever kotlin.random.Random.Default.nextBoolean() returns true. Nothing a caller passes affects that swap. The vehicle's start cell, the route PathFinder finds and the target handed to LogisticsPlanner.sendTask all depend on a value the caller neither controls nor sees. That suits pure decoration, but not a view where the flow has a direction, and it makes the spawn position impossible to predict in a test.

I want an optional direction that the caller can pass. I am adding a second updateFlow with an extra Boolean leftToRight, and the present four-argument method becomes a one-line delegate that passes null. Existing callers keep compiling and keep the random behaviour. A nullable Boolean expresses all three states (left to right, right to left, random) without a separate enum. The alternative the code itself suggests, swapping start and end after the call, is not possible, because the points are built and used inside the method. Making the random source injectable would be heavier and would still not say "always left to right". Inside the method the coin flip becomes a derived reverse flag. It is the random draw when leftToRight is null and the negation of leftToRight otherwise. The existing swap block then runs on that flag unchanged.

Edge cases: the direction is only consulted after the early exits. A null amount still fades out and detaches planner.ground, an active vehicle still blocks a new one, and amounts of 2 or less still return false. In all of those cases leftToRight is ignored. The tilt stays random either way. The start is still offset down by the height times bend and the end offset up by it, so a fixed direction fixes the side, not the exact height. When a direction is fixed, no boolean is drawn from Random.Default. The bend value is drawn earlier, so its draw is unaffected. I am also updating the comment above the swap, because the coin flip is no longer unconditional. The original Javadoc now says the direction is random, and the new one documents the parameter.

Take bounds with origin x 0 and width 500. The inset is 500 × 0.12 = 60, so safe probably spans x 60 to 440. Under the present lines, the vehicle starts near the cell around x 60 or x 440 depending on the coin. With leftToRight true it always starts at the cell snapped from x 60 and heads toward x 440. With false it starts at the cell snapped from x 440 and heads toward x 60. With null it behaves exactly as today.

A test should pin down three things. Calling with true and then false, after resetting planner.ground in between, gives a start position on the left and then the right cell. The four-argument form still returns true for an amount such as 5 and false for 2.0. A null amount returns false regardless of the direction argument.

@@ -45,9 +45,20 @@
 
     /**
      * Spawns the golden vehicle once the amount exceeds 2 and fades it out when the amount is null.
+     * The direction of travel is picked at random.
      * @return true when a vehicle was sent
      */
     public static final boolean updateFlow(LogisticsPlanner planner, Double amount, Rect2 bounds, boolean simple) {
+        return updateFlow(planner, amount, bounds, simple, null);
+    }
+
+    /**
+     * Spawns the golden vehicle once the amount exceeds 2 and fades it out when the amount is null.
+     * @param leftToRight true sends the vehicle from the left edge of the bounds to the right,
+     *     false from right to left, and null picks a side at random
+     * @return true when a vehicle was sent
+     */
+    public static final boolean updateFlow(LogisticsPlanner planner, Double amount, Rect2 bounds, boolean simple, Boolean leftToRight) {
         // A null amount ends the current flow. Clearing planner.ground first lets a later call
         // spawn a new vehicle, while the old one finishes its fade and removes itself.
         if (amount == null) {
@@ -149,8 +160,10 @@
         Point start = new Point(minX, centerY + offset);
         double maxX = safe.maxX();
         Point end = new Point(maxX, centerY - offset);
-        // A coin flip reverses direction, so vehicles cross from either side.
-        if (kotlin.random.Random.Default.nextBoolean()) {
+        // Unless the caller fixes the direction, a coin flip reverses it, so vehicles cross from
+        // either side. A fixed direction draws no random value for it.
+        boolean reverse = leftToRight == null ? kotlin.random.Random.Default.nextBoolean() : !leftToRight.booleanValue();
+        if (reverse) {
             Point tmp = end;
             end = start;
             start = tmp;
